The mode values this web-view interface expects are plain ints: over-scroll, orientation, render and scroll bar modes. The interface gives callers no way to check that an int is one of a group's declared values before passing it to a setter such as setRenderMode or setOrientation. A value like 3 or -1 compiles and goes straight to the implementation, and what happens then depends on that implementation. Callers should be able to check, per group, whether a value is one of that group's constants. The interface's comments should say what such a check can and cannot catch.

The interface opens with four groups of int constants. OVER_SCROLL_ALWAYS, OVER_SCROLL_IF_CONTENT_SCROLLS and OVER_SCROLL_NEVER are 0, 1 and 2. The ORIENTATION_ constants are horizontal 0, none 2 and vertical 1. The RENDER_MODE_ constants are hardware 2, normal 0 and software 1. The SCROLLBAR_MODE_ constants are always 2, fade 1 and none 0. The comment above them already warns that the groups reuse 0 to 2 and are plain ints, so the compiler cannot tell them apart. Further down, setOrientation(int orientation) and setRenderMode(int renderMode) take a bare int, and nothing on the interface relates that parameter to its constant group.

Two things follow. First, nothing at the interface level rejects a value outside a group. setRenderMode(3) or setOrientation(-1) compiles and is handed to whatever implements the interface. Second, a caller has no single, shared place to ask whether a value is valid for a group. Each call site that wants to be careful has to spell out its own comparison against the constants. Because orientation, render mode and scroll bar mode are declared out of numeric order, a hand-written range check like "value >= 0 && value <= 2" is easy to get subtly wrong when a group changes.

I will add one static predicate per group, placed right after that group's constants, each returning true only when the argument equals one of that group's named constants. A static method on the interface fits this file. The check belongs to the constants, not to any implementation. Putting it next to the constants means the list of accepted values sits beside the values themselves, and a future constant in a group is noticed together with its check.

I considered turning the groups into enums or annotated int definitions. Both change the parameter types of setOrientation, setRenderMode and possibly other methods. That breaks every implementer and every caller that passes a literal or a stored int today. Adding abstract getters or validating setters to the interface would also force every implementation to change. Static methods add nothing that implementers must provide, and every existing call keeps compiling and behaving the same.

Each predicate compares against the named constants rather than against the literals 0, 1 and 2. That way it follows the constants if one ever changes, and it reads as a statement about the group. For example, the render-mode check returns true when the value equals RENDER_MODE_NORMAL, RENDER_MODE_SOFTWARE or RENDER_MODE_HARDWARE.

The important edge case is the one the existing comment already names. Because every group currently spans exactly 0, 1 and 2, all four checks accept the same set of ints. So checking whether RENDER_MODE_HARDWARE is a valid orientation returns true, since both are 2. The checks catch values that belong to no group, such as 3, -1 or an unrelated int passed by mistake. They cannot catch a value taken from the wrong group. I will extend the group comment to say exactly that, so nobody reads the checks as type safety they do not give.

Concretely, the orientation check given 1 returns true, because ORIENTATION_VERTICAL is 1. Given 3 it returns false, because no orientation constant is 3. Today, a caller with 3 in hand has nothing on the interface to ask and simply calls setOrientation(3). Similarly, the render-mode check given 0 returns true for RENDER_MODE_NORMAL, and given -1 returns false. The scroll bar check given 2 returns true for SCROLLBAR_MODE_ALWAYS, and the over-scroll check given 2 returns true for OVER_SCROLL_NEVER.

The other place to touch is the documentation of the two setters that take these groups. setOrientation and setRenderMode currently have no Javadoc at all. I will give each a short comment saying which constants it expects and that the matching check can vet a value first. The setters' signatures and behaviour stay as they are. Whether an implementation validates internally is still up to the implementation, and I am not adding any requirement on it.

The orientation comment saying the values are declared out of numeric order stays true and untouched. The group comment's existing sentences also stay true; I only add to it. The callers I know of, such as a view client extension receiving a WebViewProvider in onPageStartedWith and a chrome client delegate receiving one in onWebViewEvent, keep working unchanged, because static interface methods are not inherited by implementers and need nothing from them.

A test should pin down, for each group, that every named constant is accepted and that values just outside the range, such as -1 and 3, are rejected. It should also state the cross-group case explicitly: the orientation check accepts RENDER_MODE_HARDWARE. That way, if the groups are ever given disjoint values, the test flags that the comment about wrong-group values needs revisiting. Finally, a test should confirm that Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by all four checks.

@@ -36,24 +36,65 @@
     /**
      * The four constant groups reuse the values 0 to 2 and are plain ints, so the compiler cannot
      * catch a value from the wrong group; ORIENTATION_NONE and RENDER_MODE_HARDWARE are both 2,
-     * for example.
+     * for example. Each group is followed by a static check that tells whether a value is one of
+     * that group's constants. The check rejects values outside the group, such as 3 or -1, but
+     * while the groups share the values 0 to 2 it cannot tell which group a caller meant.
      */
     int OVER_SCROLL_ALWAYS = 0;
     int OVER_SCROLL_IF_CONTENT_SCROLLS = 1;
     int OVER_SCROLL_NEVER = 2;
+
+    /**
+     * Returns true when the value equals one of the OVER_SCROLL_ constants.
+     */
+    static boolean isOverScrollMode(int mode) {
+        return mode == OVER_SCROLL_ALWAYS
+                || mode == OVER_SCROLL_IF_CONTENT_SCROLLS
+                || mode == OVER_SCROLL_NEVER;
+    }
+
     /**
      * Orientation values are declared out of numeric order: horizontal 0, vertical 1, none 2.
      */
     int ORIENTATION_HORIZONTAL = 0;
     int ORIENTATION_NONE = 2;
     int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Returns true when the value equals one of the ORIENTATION_ constants.
+     */
+    static boolean isOrientation(int orientation) {
+        return orientation == ORIENTATION_HORIZONTAL
+                || orientation == ORIENTATION_VERTICAL
+                || orientation == ORIENTATION_NONE;
+    }
+
     int RENDER_MODE_HARDWARE = 2;
     int RENDER_MODE_NORMAL = 0;
     int RENDER_MODE_SOFTWARE = 1;
+
+    /**
+     * Returns true when the value equals one of the RENDER_MODE_ constants.
+     */
+    static boolean isRenderMode(int renderMode) {
+        return renderMode == RENDER_MODE_NORMAL
+                || renderMode == RENDER_MODE_SOFTWARE
+                || renderMode == RENDER_MODE_HARDWARE;
+    }
+
     int SCROLLBAR_MODE_ALWAYS = 2;
     int SCROLLBAR_MODE_FADE = 1;
     int SCROLLBAR_MODE_NONE = 0;
 
+    /**
+     * Returns true when the value equals one of the SCROLLBAR_MODE_ constants.
+     */
+    static boolean isScrollBarMode(int scrollBarMode) {
+        return scrollBarMode == SCROLLBAR_MODE_NONE
+                || scrollBarMode == SCROLLBAR_MODE_FADE
+                || scrollBarMode == SCROLLBAR_MODE_ALWAYS;
+    }
+
     Drawable scaleDrawable(Drawable drawable, int size, Bitmap.Config config);
 
     void addViewWithLayoutParams(View view, ViewGroup.LayoutParams layoutParams);
@@ -318,12 +359,18 @@
 
     void setNeedInitialFocus(boolean needInitialFocus);
 
+    /**
+     * Expects one of the ORIENTATION_ constants; isOrientation can vet a value before the call.
+     */
     void setOrientation(int orientation);
 
     void setPlaybackEnabled(boolean playbackEnabled);
 
     void setPreference(String name, boolean value);
 
+    /**
+     * Expects one of the RENDER_MODE_ constants; isRenderMode can vet a value before the call.
+     */
     void setRenderMode(int renderMode);
 
     void setScrollBarDefaultDelayBeforeFade(int delay);
